The splash launch tests repeat the same setup by hand in almost every case. Each one builds the splash ad response from an escaped JSON string, spells out the main looper idle, and looks up the ad container by resource name, then reaches into its children by position. That position-based digging into the ad view appears twice, with no word on which child is the title and which is skip. Adding a case means copying all of it again. The tests should state their intent directly while checking exactly what they check today.

The test class drives SplashActivity through its launch with and without a splash ad. Three of the four cases put a response into AdResponses under Constants.SPLASH_POSITION_ID before launching. Each builds it with new JSONObject and an inline literal like "{\"title\":\"T\"}". Three cases also call shadowOf(Looper.getMainLooper()).idle() to let posted work run. Two of them fetch the ad container with getResources().getIdentifier("container_splash_ad_view", "id", ...), cast its first child to a ViewGroup, and then take child 0 as the title TextView or child 1 as the skip control.

The weakness is not in what the tests check but in how much noise sits around each check. The escaped quotes make the one value that matters, the title, hard to read. The container lookup is two wrapped lines copied verbatim. The layout knowledge, that the ad view is the container's first child with the title first and skip second, is written out only as bare indices in two places. If the ad layout gains a child or the container id changes, both tests need the same fix.

The file already pulls launch, idleFor and assertStartedGame into small private helpers, launch and assertStartedGame each with a comment explaining why it works the way it does. So the natural move is to continue that pattern rather than bring in a base class or a rule. I want five more helpers. The first runs the main looper without advancing time. The second puts a splash response with a given title in place. The third returns the ad view from the container. The last two read the title text and return the skip view, so the child indices live in exactly one spot with a comment saying what each one is.

For the response I build the JSONObject with put("title", title) instead of parsing a string. The object that reaches AdResponses has the same single key and value as before. For "Splash T", today's literal parses to an object whose title is "Splash T". The new helper produces an object whose title is "Splash T" too, and the assertion still compares against "Splash T". JSONObject.put can throw a checked JSONException, so the helper declares throws Exception. The three tests that call it already declare throws Exception, so nothing about their signatures changes.

I considered folding the stub and the launch into one launchWithAd helper returning the activity. timeOverWhilePausedWaitsForResume needs the ActivityController, not just the activity, because it pauses and resumes it. A combined helper would need two flavours or would return the controller everywhere and force .get() into the other cases. Keeping the stub separate from launch leaves each test's order of events readable: response first, then launch. That order matters, because the comment on launch says the splash has already asked for its ad when setup returns.

The idle helper is named idle and sits next to idleFor. The difference between them, running what is queued versus moving the clock forward, is the important distinction in these tests. The splash timer only fires under idleFor, and timeOverWhilePausedWaitsForResume depends on that. I give idle a one-line comment saying it does not advance the clock, so nobody swaps one for the other thinking they are equivalent.

The skip helper returns a plain View because performClick is all the test needs. That needs an import of android.view.View. TextView and ViewGroup stay imported because the new helpers use them. JSONObject stays imported for the stub helper. Looper and Duration are still used by idleFor and idle.

None of the assertions change. withoutAdGoesStraightToGame still idles once and then calls assertStartedGame. splashAdShowsThenTimeOverStartsGame still checks the title, still checks that back returns true and starts nothing, then idles four seconds and checks the game started. timeOverWhilePausedWaitsForResume still pauses before any idle and checks both the null next intent and isFinishing being false before resume. skipGoesStraightToGame still clicks the second child of the ad view and expects the game to start immediately.

One subtle point concerns the ad view helper: it must not cache anything across calls. In splashAdShowsThenTimeOverStartsGame I only read the title once. In skipGoesStraightToGame I only fetch the skip view once. Each call looks the container up fresh, as the current lines do, so there is no risk of holding a view from a different activity instance between tests.

Edge cases carry over as before. If no ad were shown, container.getChildAt(0) would return null, and the getChildAt on it would throw a NullPointerException inside the helper. Today that exception comes from the same expressions written inline, so a failing run points at the same cause, just one frame deeper. If the resource lookup found no id, findViewById would return null just as it does now. I do not add guards for either case, since the tests are meant to fail loudly there.

The file's header comment describes setUp, launch, idleFor and assertStartedGame. All of those keep their meaning, so the header stays accurate. The new helpers get their own short comments instead of extending it.

After this, a new case such as a second title or a different key sequence becomes a handful of lines: stub, launch, idle, then assert on adTitle or click skipButton. The position knowledge about the ad layout stays behind one method. The tests keep pinning down exactly what they pin down now: the title text, back being swallowed, the four-second timeout, the wait for resume, and skip starting the game at once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +59,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idle() {
+        // Runs whatever is already posted to the main looper without advancing its clock, so the
+        // splash timer does not fire here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void stubSplashAd(String title) throws Exception {
+        // Must come before launch, because the splash asks for its ad while being set up.
+        JSONObject response = new JSONObject();
+        response.put("title", title);
+        AdResponses.put(Constants.SPLASH_POSITION_ID, response);
+    }
+
+    private static ViewGroup splashAdView(SplashActivity splash) {
+        // The ad view is the first child the splash puts into its ad container.
+        ViewGroup container = splash.findViewById(splash.getResources()
+                .getIdentifier("container_splash_ad_view", "id", splash.getPackageName()));
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    private static String adTitle(SplashActivity splash) {
+        // The title is the ad view's first child.
+        return ((TextView) splashAdView(splash).getChildAt(0)).getText().toString();
+    }
+
+    private static View skipButton(SplashActivity splash) {
+        // The skip control is the ad view's second child.
+        return splashAdView(splash).getChildAt(1);
+    }
+
     private static void assertStartedGame(SplashActivity splash) {
         // getNextStartedActivity consumes the intent, so after it a second call returns null.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -69,19 +100,16 @@
     public void withoutAdGoesStraightToGame() {
         SplashActivity splash = launch().get();
         // With no splash response the game starts as soon as posted work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertStartedGame(splash);
     }
 
     @Test
     public void splashAdShowsThenTimeOverStartsGame() throws Exception {
-        AdResponses.put(Constants.SPLASH_POSITION_ID, new JSONObject("{\"title\":\"Splash T\"}"));
+        stubSplashAd("Splash T");
         SplashActivity splash = launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = splash.findViewById(splash.getResources()
-                .getIdentifier("container_splash_ad_view", "id", splash.getPackageName()));
-        ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        assertEquals("Splash T", ((TextView) ad.getChildAt(0)).getText().toString());
+        idle();
+        assertEquals("Splash T", adTitle(splash));
         // Back is consumed while the ad shows and starts nothing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -93,7 +121,7 @@
 
     @Test
     public void timeOverWhilePausedWaitsForResume() throws Exception {
-        AdResponses.put(Constants.SPLASH_POSITION_ID, new JSONObject("{\"title\":\"T\"}"));
+        stubSplashAd("T");
         ActivityController<SplashActivity> controller = launch();
         // Pausing before any idle means the time-over comes while paused; it starts nothing until
         // resume, which then starts the game without further idling.
@@ -107,12 +135,10 @@
 
     @Test
     public void skipGoesStraightToGame() throws Exception {
-        AdResponses.put(Constants.SPLASH_POSITION_ID, new JSONObject("{\"title\":\"T\"}"));
+        stubSplashAd("T");
         SplashActivity splash = launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = splash.findViewById(splash.getResources()
-                .getIdentifier("container_splash_ad_view", "id", splash.getPackageName()));
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        skipButton(splash).performClick();
         assertStartedGame(splash);
     }
 }
